Most of the sound behaviour is checked by one long test, which walks a single fixed route through toggle, slider and destroy. A failure anywhere stops every check after it, and many routes are never tried. Toggling on again at the same step, moving the slider upward while on, switching off after a slide, moving the stopped slider across every step and destroying right after switching on are all untested. The picture is checked only on the first toggle. The existing checks should stay, and these routes should get focused tests of their own.

The test class drives MainActivity through Robolectric. Shadowed interstitials turn the ads into plain counters, and the shadowed media player exposes its state and source resource. Sound behaviour is covered by one method, toggleLoopsTheSlidersToneAndStopsIt. It flips the toggle once before any step. It then runs steps 1 to 9 with a slider move, toggle on, tone check, toggle off and STOPPED check. Next it relabels with a slider move while off, switches on, descends from 9 to 1 with a release check at each step, and finally destroys the activity. All of that is one sequence, so a break in the first loop hides everything after it. Each case also depends on whatever the earlier ones left behind.

The picture is checked only once, through the first pair of setChecked calls with assertPicture for mosquito_on and then mosquito. Inside the step loop the toggle is flipped eighteen more times, but the background is never looked at again. A toggle that drew the picture only on its first two uses would still pass.

Several routes never run at all. The slider only descends while on. A switch-off happens only straight after a switch-on, never after a slide. Toggling on again at the step the slider already holds never happens. While off, the slider moves only once after a stop. Destroy happens only after a long series of slides. sliderWhileOffOnlyMovesTheLabel promises "only", but it checks the label and the player and never the picture.

I want to keep every existing check and add focused tests beside it. Splitting the big method into pieces and deleting the original would be tidier, but it would drop the combined route. That route is a check too, and it may catch interactions that the pieces miss. So the original method stays, but it is written with shared helpers, and the new tests reuse the same helpers. That keeps the extra coverage short.

The first helper flips the toggle and then asserts the picture that goes with the new state, mosquito_on for on and mosquito for off. Every toggle in the file, old and new, goes through it, so each flip now checks the picture. That sharpens the original test without loosening anything. The two setChecked and assertPicture pairs at its start become two helper calls that perform the same checks.

The second helper takes one step through a full cycle. It sets the slider, switches on, calls assertTone, switches off and checks that the current player is STOPPED. It returns that stopped player. The original loop body is exactly that sequence plus the now-added picture checks, so the loop shrinks to a call. The comment about STOPPED rather than END moves onto the helper, where it still holds.

The third helper covers a slide while on. It remembers the current player, moves the slider, runs assertTone for the new step, checks that the player object changed, and checks that the old one reached END. The original descending loop did all of this except the identity check, and its comment moves onto the helper. An old player at END and a new one that is playing cannot be the same object, so assertNotSame adds no new claim about the activity. It does make a failure message clearer. It needs a new static import beside the other Assert imports.

Now the new cases. A fresh activity that has only been toggled some rounds before any step should leave the initial player IDLE, as the original checks for one round. Afterwards, picking a step and running the cycle should still work, so that early toggling does not spoil later playback. I do not claim the activity keeps the same player object through those empty toggles. The original only checks the idle player's state, and that is all I rely on.

For toggling on again at the same step, I reason from the existing route. After a switch-off at step k, a slider move to k+1 while off keeps the stopped player unchanged. Yet the next switch-on yields a player whose source is the k+1 tone. So switching on must build a fresh player from the remembered step. Running the cycle twice at step 4 should therefore give two different stopped players, and both should pass assertTone for anti12 with the label "Sound : 12 kHZ". The second setProgress(4) does nothing because the slider is already at 4, so only the toggle acts. That is exactly the case I want.

While stopped, the slider should relabel across every step and keep the same stopped player in STOPPED. The original checks one such move. After a cycle at 9, the progress runs from 1 to 9. Every call changes the value, because it goes from 9 to 1 and then climbs one at a time, so the listener fires each time. I also check that the picture stays off. The same off-picture check goes at the end of the existing off-slider test, since the test name says the slider only moves the label.

While on, the new test switches on at 1. It climbs from 2 to 9 and falls back from 8 to 1, with a release check at each step. I start the loops at 2 and 8 because setting the slider to the value it already holds fires no change. Such a step would fail the release check for the wrong reason. I leave progress 0 while on alone, because nothing in the current checks says what it should do.

For switching off after a slide, I switch on at step 2 and slide to 7, then switch off. The player built by the slide should be STOPPED and the first player should still be at END. The label should still read step 7. Under the old file none of this runs. Under the new one, step 7 means "Sound : 18 kHZ" and TONES[6], which is anti18, while the slide plays. The destroy test switches on at step 5 and destroys at once. It expects the playing anti14 player to reach END, the same release the original checks only after a long series of slides.

The class header comment describes the shared helpers as checking the picture, label and tone. Since a helper now also flips the toggle and another walks a step through on and off, I update that sentence so it stays true. The back and start tests are untouched, apart from the destroy test being placed after the back test at the end of the class. I do not add claims about what back does to the Facebook ad, because nothing here pins that down.

The resulting checks should hold as follows. Every toggle matches its picture. A cycle at any step leaves a STOPPED player and a repeated cycle leaves a new one. Slider moves while stopped keep that player. Slider moves while on replace the player in both directions. A switch-off after a slide stops only the newest player. Destroy releases a player that was just started.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric, with shadows standing in for both interstitial ad classes
  * so that ad loads and shows become plain fields the tests can read. Each test starts from an
  * activity built through the full create-to-resume lifecycle. It then moves the seek bar, flips
- * the toggle, presses back or destroys the activity. Shared helpers check the picture, the
- * frequency label and the looping tone. Player identity and ShadowMediaPlayer states show when a
+ * the toggle, presses back or destroys the activity. Shared helpers flip the toggle, check the
+ * picture, the frequency label and the looping tone, and walk a step through on and off. Player
+ * identity and ShadowMediaPlayer states show when a
  * player is kept, stopped or released.
  */
 package quanerio.antimosquito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,33 @@
         assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
     }
 
+    // Flips the toggle and checks that the picture follows it.
+    void toggle(boolean on) {
+        activity.toggleButton.setChecked(on);
+        assertPicture(on ? R.mipmap.mosquito_on : R.mipmap.mosquito);
+    }
+
+    // Picks a step while off, switches on to loop its tone, then switches off again, which stops
+    // the player but does not release it (STOPPED, not END). Returns that stopped player.
+    MediaPlayer stopAt(int step) {
+        activity.seekBar.setProgress(step);
+        toggle(true);
+        assertTone(step);
+        toggle(false);
+        MediaPlayer stopped = activity.mediaPlayer;
+        assertEquals(State.STOPPED, shadowOf(stopped).getState());
+        return stopped;
+    }
+
+    // While on, a slider move releases the old player (END) and loops a new one at the new step.
+    void slideWhileOn(int step) {
+        MediaPlayer before = activity.mediaPlayer;
+        activity.seekBar.setProgress(step);
+        assertTone(step);
+        assertNotSame(before, activity.mediaPlayer);
+        assertEquals(State.END, shadowOf(before).getState());
+    }
+
     @Test
     public void startShowsTheOffPictureAndRequestsTheAds() {
         assertPicture(R.mipmap.mosquito);
@@ -136,25 +165,33 @@
         // IDLE.
         assertSame(idle, activity.mediaPlayer);
         assertEquals(State.IDLE, shadowOf(idle).getState());
+        // Nor does it switch the picture on.
+        assertPicture(R.mipmap.mosquito);
+    }
+
+    @Test
+    public void sliderWhileStoppedKeepsThePlayerAtEveryStep() {
+        MediaPlayer stopped = stopAt(9);
+        for (int step = 1; step <= 9; step++) {
+            activity.seekBar.setProgress(step);
+            assertLabel(step);
+            // A slider move while off keeps the stopped player and only relabels.
+            assertSame(stopped, activity.mediaPlayer);
+            assertEquals(State.STOPPED, shadowOf(stopped).getState());
+        }
+        assertPicture(R.mipmap.mosquito);
     }
 
     @Test
     public void toggleLoopsTheSlidersToneAndStopsIt() {
         MediaPlayer idle = activity.mediaPlayer;
-        activity.toggleButton.setChecked(true);
-        assertPicture(R.mipmap.mosquito_on);
-        activity.toggleButton.setChecked(false);
-        assertPicture(R.mipmap.mosquito);
+        toggle(true);
+        toggle(false);
         // Toggling before any step is chosen plays nothing.
         assertEquals(State.IDLE, shadowOf(idle).getState());
 
         for (int step = 1; step <= 9; step++) {
-            activity.seekBar.setProgress(step);
-            activity.toggleButton.setChecked(true);
-            assertTone(step);
-            activity.toggleButton.setChecked(false);
-            // Switching off stops the player but does not release it (STOPPED, not END).
-            assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+            stopAt(step);
         }
         MediaPlayer stopped = activity.mediaPlayer;
         activity.seekBar.setProgress(1);
@@ -162,19 +199,63 @@
         // A slider move while off keeps the stopped player and only relabels.
         assertSame(stopped, activity.mediaPlayer);
 
-        activity.toggleButton.setChecked(true);
+        toggle(true);
         for (int step = 9; step >= 1; step--) {
-            MediaPlayer before = activity.mediaPlayer;
-            activity.seekBar.setProgress(step);
-            assertTone(step);
-            // While on, each slider move releases the old player (END) and loops a new one at the
-            // new step.
-            assertEquals(State.END, shadowOf(before).getState());
+            slideWhileOn(step);
         }
         MediaPlayer playing = activity.mediaPlayer;
         controller.destroy();
         // Destroying the activity releases the player that was still playing.
         assertEquals(State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void toggleBeforeAnyStepPlaysNothingHoweverOftenItFlips() {
+        MediaPlayer idle = activity.mediaPlayer;
+        for (int round = 0; round < 5; round++) {
+            toggle(true);
+            toggle(false);
+        }
+        assertEquals(State.IDLE, shadowOf(idle).getState());
+        // The empty rounds do not spoil the first real step.
+        stopAt(3);
+    }
+
+    @Test
+    public void toggleAgainAtTheSameStepLoopsAFreshPlayer() {
+        MediaPlayer first = stopAt(4);
+        // The slider already sits at 4, so only the toggle acts; it still builds a new player for
+        // the same tone rather than restarting the stopped one.
+        MediaPlayer second = stopAt(4);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void sliderWhileOnClimbsAndFallsThroughEveryStep() {
+        activity.seekBar.setProgress(1);
+        toggle(true);
+        assertTone(1);
+        // Each loop starts one away from the current step, since an unchanged progress fires
+        // nothing.
+        for (int step = 2; step <= 9; step++) {
+            slideWhileOn(step);
+        }
+        for (int step = 8; step >= 1; step--) {
+            slideWhileOn(step);
+        }
+    }
+
+    @Test
+    public void toggleOffAfterSlidingStopsTheNewestPlayer() {
+        activity.seekBar.setProgress(2);
+        toggle(true);
+        MediaPlayer first = activity.mediaPlayer;
+        slideWhileOn(7);
+        toggle(false);
+        // Only the player built by the slide is left to stop; the first one stays released.
+        assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertLabel(7);
     }
 
     @Test
@@ -187,4 +268,14 @@
         // A replacement interstitial with no request is not loaded, so back skips the show.
         assertEquals(0, ((AdMobInterstitial) Shadow.extract(activity.interstitialAd)).shown);
     }
+
+    @Test
+    public void destroyRightAfterSwitchingOnReleasesThePlayer() {
+        activity.seekBar.setProgress(5);
+        toggle(true);
+        assertTone(5);
+        MediaPlayer playing = activity.mediaPlayer;
+        controller.destroy();
+        assertEquals(State.END, shadowOf(playing).getState());
+    }
 }
